This accessibility delegate always copies traversal-before and traversal-after hints from the owner's maps onto the node, and always attaches the matching extras. There is no way to build the delegate without them. A screen that wants the platform's default reading order for a node, or a test that only wants to check the parent wiring, has to clear the owner's maps. That affects every node. Callers should be able to turn traversal hints off for a single delegate when they create it. Parent resolution must stay exactly as it is, and existing callers must keep today's behaviour without any change.

The method does two separate jobs after the base delegate has filled in its defaults. First it resolves the parent. It calls NodeSearch.findClosestParent with SelectorFunction.CONFIG_CHECK, takes the result's m value, and falls back to -1 when there is no parent or when m equals the root entry's id. It writes that id to both info.parentId and setParent on hostView. Second, it looks up this node's m value in ownerView.u.beforeIds and ownerView.u.afterIds. For each hit it sets a traversal target, using either the found view or the virtual id under hostView. It then calls AndroidComposeView.a with beforeExtraKey or afterExtraKey.

The second job runs unconditionally. Whether a node gets traversal hints depends only on what the owner's maps hold, and those maps are shared by every node of that owner. A caller cannot ask one delegate to leave ordering to the platform, short of changing the shared maps. That is too coarse, and it touches state this class does not own. The parent wiring, on the other hand, is needed for the node to appear in the tree at all, so it is not something to make optional.

I want a per-delegate choice fixed at construction. The class already keeps its collaborators in public final fields set by the constructor, so a public final boolean next to hostView fits. The existing three-argument constructor has to keep working with today's meaning. I turn it into a delegation to a new four-argument constructor and pass true, so hints stay on by default. Every current caller keeps exactly the output it gets now.

I considered a mutable setter instead. The fields here are all final, and the node info can be rebuilt at any time. A flag that changes between two initializations would give inconsistent results for the same node. A constructor argument keeps the delegate immutable, like the rest of the class.

Next I have to decide what "off" covers. The AndroidComposeView.a calls are made only when a before or after id exists, and they receive the matching before or after extra key. That makes them part of the traversal hint, not an independent feature. Leaving them on while the setTraversalBefore and setTraversalAfter calls are skipped would publish extras that describe an order the node no longer declares. So the whole block goes under the flag: both map lookups, both findView calls, both setTraversal calls and both extra calls. The parent code, including the info.parentId and setParent pair that must agree, stays above the condition and is untouched.

Structurally, I could return early after setParent, or wrap the remaining block in an if. I wrap it. The method then keeps a single exit, and a later step appended after the traversal block will not be skipped silently when hints are off. The local variables node, androidComposeView and accessibilityNodeInfo move inside the if. Nothing after the block uses them, so narrowing their scope is harmless. The SDK_INT >= 22 guards and the "found view first, virtual id second" order stay as they are inside the block.

Here is a concrete case. Take a node with m 5 whose closest CONFIG_CHECK parent has m 7 under root id 1, with beforeIds mapping 5 to 9 and findView returning null on an API 22 device. Today, and with the three-argument constructor after the change, the parent id is 7. The node also gets setTraversalBefore(hostView, 9), and AndroidComposeView.a runs with m 5 and beforeExtraKey. With the new constructor and false, the parent id is still 7, but no traversal target is set and AndroidComposeView.a is not called. afterIds is not consulted either, so an entry there for 5 has no effect.

Edge cases. If the parent's m equals the root id, -1 is still used whatever the flag says, because that logic sits before the condition. If the flag is true but neither map holds the node's m, behaviour is identical to today: both lookups return null and nothing is set. On devices below API 22 with the flag true, the extra calls still run whenever an id exists, exactly as the existing comment says. That comment stays accurate inside the block. Since it is a primitive boolean, the flag has no null case.

The class header comment describes the traversal step as something that always happens, so it needs a sentence saying it can be switched off and that the three-argument constructor keeps it on. The ownerView field comment says it supplies the traversal maps and extra keys during initialization. That is now only true when hints are enabled, so I qualify it. I also put a short comment above the new condition explaining what is kept when hints are off.

A test should build two delegates for the same node and owner, one with each constructor, and initialize both against an owner whose beforeIds and afterIds contain the node's m. The default one must show the same traversal targets and extra calls as today. The disabled one must show the same parentId and setParent value but no traversal-before, no traversal-after and no call to AndroidComposeView.a. A third case should confirm that a root-matching parent still yields -1 with hints disabled.

@@ -4,7 +4,9 @@
  * NodeSearch.findClosestParent returns for SelectorFunction.CONFIG_CHECK, or to -1 (the host view)
  * when there is none or it matches the root entry's id. Next the node's m value is looked up in
  * the owner's beforeIds and afterIds maps, and each hit sets a traversal-before or traversal-after
- * target. Each hit also goes to AndroidComposeView.a with the matching extra key.
+ * target. Each hit also goes to AndroidComposeView.a with the matching extra key. Traversal hints
+ * can be switched off per delegate at construction, in which case only the parent is set; the
+ * three-argument constructor keeps them on.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
     public final androidx.compose.ui.node.a node;
     /**
      * Supplies the root entry id, the traversal maps and the extra keys read during
-     * initialization.
+     * initialization. The traversal maps and extra keys are read only when traversal hints are
+     * enabled.
      */
     public final AndroidComposeView ownerView;
     /**
@@ -29,11 +32,21 @@
      * setTraversalAfter.
      */
     public final AndroidComposeView hostView;
+    /**
+     * When false, no traversal-before or traversal-after target and no traversal extra is attached;
+     * the parent is still resolved as usual.
+     */
+    public final boolean traversalHintsEnabled;
 
     public ComposeAccessibilityDelegate(androidx.compose.ui.node.a node, AndroidComposeView ownerView, AndroidComposeView hostView) {
+        this(node, ownerView, hostView, true);
+    }
+
+    public ComposeAccessibilityDelegate(androidx.compose.ui.node.a node, AndroidComposeView ownerView, AndroidComposeView hostView, boolean traversalHintsEnabled) {
         this.node = node;
         this.ownerView = ownerView;
         this.hostView = hostView;
+        this.traversalHintsEnabled = traversalHintsEnabled;
     }
 
     @Override
@@ -63,38 +76,42 @@
         // agree.
         info.parentId = i;
         info.unwrapped.setParent(this.hostView, i);
-        androidx.compose.ui.node.a node = this.node;
-        AndroidComposeView androidComposeView = this.ownerView;
-        Integer num2 = (Integer) androidComposeView.u.beforeIds.get(node.m);
-        AccessibilityNodeInfo accessibilityNodeInfo = info.unwrapped;
-        if (num2 != null) {
-            // A view found for the id is used directly; the virtual-id form under hostView is used
-            // only when findView returns null.
-            EmbeddedViewHolder beforeView = ViewLookup.findView(androidComposeView.p(), num2);
-            if (beforeView != null) {
-                // setTraversalBefore and setTraversalAfter exist only from API 22, so older
-                // devices skip them.
-                if (Build.VERSION.SDK_INT >= 22) {
-                    accessibilityNodeInfo.setTraversalBefore(beforeView);
+        // With traversal hints off, the platform's default reading order is kept: no traversal
+        // target and no traversal extra is attached, whatever the owner's maps hold.
+        if (this.traversalHintsEnabled) {
+            androidx.compose.ui.node.a node = this.node;
+            AndroidComposeView androidComposeView = this.ownerView;
+            Integer num2 = (Integer) androidComposeView.u.beforeIds.get(node.m);
+            AccessibilityNodeInfo accessibilityNodeInfo = info.unwrapped;
+            if (num2 != null) {
+                // A view found for the id is used directly; the virtual-id form under hostView is
+                // used only when findView returns null.
+                EmbeddedViewHolder beforeView = ViewLookup.findView(androidComposeView.p(), num2);
+                if (beforeView != null) {
+                    // setTraversalBefore and setTraversalAfter exist only from API 22, so older
+                    // devices skip them.
+                    if (Build.VERSION.SDK_INT >= 22) {
+                        accessibilityNodeInfo.setTraversalBefore(beforeView);
+                    }
+                } else if (Build.VERSION.SDK_INT >= 22) {
+                    accessibilityNodeInfo.setTraversalBefore(this.hostView, num2.intValue());
                 }
-            } else if (Build.VERSION.SDK_INT >= 22) {
-                accessibilityNodeInfo.setTraversalBefore(this.hostView, num2.intValue());
+                // Runs whenever a before id exists, whatever the SDK level or lookup result.
+                AndroidComposeView.a(this.ownerView, this.node.m, accessibilityNodeInfo, this.ownerView.u.beforeExtraKey);
             }
-            // Runs whenever a before id exists, whatever the SDK level or lookup result.
-            AndroidComposeView.a(this.ownerView, this.node.m, accessibilityNodeInfo, this.ownerView.u.beforeExtraKey);
-        }
-        // Same steps as the before case, using afterIds and afterExtraKey.
-        Integer num3 = (Integer) this.ownerView.u.afterIds.get(this.node.m);
-        if (num3 != null) {
-            EmbeddedViewHolder afterView = ViewLookup.findView(this.ownerView.p(), num3);
-            if (afterView != null) {
-                if (Build.VERSION.SDK_INT >= 22) {
-                    accessibilityNodeInfo.setTraversalAfter(afterView);
+            // Same steps as the before case, using afterIds and afterExtraKey.
+            Integer num3 = (Integer) this.ownerView.u.afterIds.get(this.node.m);
+            if (num3 != null) {
+                EmbeddedViewHolder afterView = ViewLookup.findView(this.ownerView.p(), num3);
+                if (afterView != null) {
+                    if (Build.VERSION.SDK_INT >= 22) {
+                        accessibilityNodeInfo.setTraversalAfter(afterView);
+                    }
+                } else if (Build.VERSION.SDK_INT >= 22) {
+                    accessibilityNodeInfo.setTraversalAfter(this.hostView, num3.intValue());
                 }
-            } else if (Build.VERSION.SDK_INT >= 22) {
-                accessibilityNodeInfo.setTraversalAfter(this.hostView, num3.intValue());
+                AndroidComposeView.a(this.ownerView, this.node.m, accessibilityNodeInfo, this.ownerView.u.afterExtraKey);
             }
-            AndroidComposeView.a(this.ownerView, this.node.m, accessibilityNodeInfo, this.ownerView.u.afterExtraKey);
         }
     }
 }
